The three genCHAT calls each carry their own copy of the same request code: building the OkHttp client, adding the bearer and user agent headers, executing the POST, reading the body and closing the response. The two send calls also carry identical copies of the reply parsing that produces the code, message, ticket and balance result. Any fix to timeouts, headers or the result layout has to be made two or three times and can easily drift between them. The shared parts should live in one place, while every result, message text and request stays exactly as it is now.

Today SendPrepaidPDF, SendPrepaidText and getAccount each follow the same recipe. They check the Y flag in SYS_Param key 197, read the base URL, company code, user code, API key and auth token, and build a query-string URL around GENESIS.CurrentProfile.S2SCODE. Each then creates a fresh OkHttpClient, adds "Authorization: Bearer " plus the API key and a User-Agent of GENESIS.CURRENT_APPID, posts synchronously, reads the body through Objects.requireNonNull(response.body()).string(), and closes the response in a finally block that swallows any closing error. The only real differences between them are the action in the URL, the request body (a multipart form part for the PDF, an empty JSON body for the other two) and what happens to the reply text.

For the two send methods the reply handling is also a literal copy. An empty body gives X-NULL with "Sorry, Failed To Get Result From genChat Server!!" and an empty ticket. A CODE of 0, compared ignoring case, copies CODE, MESSAGE, TICKET and LAST-BALANCE into keys 0 to 3. Any other code keeps MESSAGE when it is non-empty and otherwise substitutes "[CLOUD] Failed To Get Message!!". Any throwable while parsing gives X-NULL with "Sorry, Invalid genChat Response!!". These roughly fifty lines appear twice and differ only in their comments. The request plumbing appears three times, each with its own Response variable and its own finally. This is the large part I want to rewrite, so the file carries one copy of each.

I will pull the request plumbing into a private static method that takes the URL, the API key and the RequestBody and returns the reply body as a String. It declares the Response itself, creates the client, sets the two headers, posts, returns the requireNonNull(...).string() result, and closes the response in its own finally with the same swallow-on-error handling. It declares IOException, which is what execute and string throw. The NullPointerException from requireNonNull is unchecked and passes through as before. That needs one new import, java.io.IOException, placed next to the existing java.io.File import.

The API key is passed in rather than read inside the helper. That keeps the five parameter reads in each public method exactly as they stand and touches fewer lines. It also means each caller still decides which values go on the wire. I leave URL building in each method for the same reason. The two send URLs and the GET_CMS URL differ in their path and in whether phone, title and message are appended, and folding them into a builder with optional pieces would read worse than the three explicit concatenations.

The send-reply parsing becomes a second private static method that takes the body text and returns a new SparseArray<String> filled exactly as today, with the same branches, texts and keys. The PDF comments that explain the branches move with it, including the CODE 0 example and the note that a non-zero code keeps the server's MESSAGE only when present.

Each send method then reads: gate, parameters, URL, body, then `results = parseSendReply(postForReply(urlLink, APIKey, body));`. The catch (Exception ex) block that writes EX into key 0 and getMessage into key 1 stays as it is. Because the assignment happens only when both helpers return normally, a thrown exception still leaves results as the empty array created at the top. The catch then fills only keys 0 and 1, just as now, so the comment saying that only keys 0 and 1 are set there stays true.

I considered building one generic method that both executes and parses, with a callback for the send or account shape. I decided against it. getAccount maps the reply onto genChatPrepaid and collapses every failure to null, while the send methods report failures as coded entries. A shared parse would need a strategy object for two cases, and the net result would be harder to follow. Keeping transport and send parsing separate lets getAccount use only the transport helper and keep its own CODE 0 mapping untouched.

With the finally blocks gone from the public methods, their `Response response = null;` declarations go too. In the PDF method that declaration has a two-line comment about why it sits outside the try; that explanation belongs in the helper now. The PDF comment about a new client being created per call and execute blocking the calling thread also moves into the helper's Javadoc, since that is where the blocking call now lives. The comment above the form part in SendPrepaidPDF still describes what is sent and how title and message travel, so it stays unchanged beside the multipart builder.

getAccount needs one more comment fix. Its inner catch says that returning inside the try still runs the finally block, so the response is closed on the early null returns. After the rewrite there is no finally in getAccount at all. The response is closed inside the helper before the reply text ever reaches the JSON parser. I will reword that comment to say the response is already closed by the time parsing starts, so those returns leave nothing open. The closing note that the final `return results;` is reached only after the CODE 0 branch is still accurate and stays.

The timing of the close changes slightly. Today the response is closed after parsing has finished; afterwards it is closed as soon as string() has read the body. Since string() has already consumed the whole body into memory, parsing never touches the response again, so the earlier close is harmless and actually releases the connection sooner. If execute throws, the Response in the helper is still null and the finally skips the close, exactly as the old finally did.

Two worked examples show that results do not change. With the flag at key 197 set to N, SendPrepaidText throws "genCHAT Interface Not Active" before any helper runs. It returns key 0 = "EX" and key 1 = "genCHAT Interface Not Active" under both the present and the new lines. With the flag on and a reply body of {"CODE":"0","MESSAGE":"Sent","TICKET":"T1","LAST-BALANCE":"12.50"}, the present lines give four entries: "0", "Sent", "T1", "12.50". The new lines run the same body through the extracted parser and give the same four entries. A reply of {"CODE":"5","MESSAGE":""} gives "5", "[CLOUD] Failed To Get Message!!", "" both before and after.

The request itself is not altered. The URL strings are the same concatenations, the multipart part keeps its name, filename and octet-stream type, the empty JSON body stays for the text and account calls, and the header names and values are the same. A fresh client per call is preserved, so this rewrite introduces no sharing or caching of clients. Nothing a server or caller relies on shifts, and the public method signatures are unchanged.

Edge cases to keep an eye on: a null body from OkHttp still surfaces as the NullPointerException from requireNonNull, which is an Exception and lands in the send methods' EX catch or getAccount's null-returning catch. A malformed reply still reaches the Throwable catch inside the parser, not the outer catch, so it stays X-NULL rather than EX. A failure while closing is still swallowed, now in the helper. Because the helper's finally cannot replace an IOException already in flight, callers see the original failure.

A test should pin the full result layout of the send parser for each branch: empty body, malformed JSON, CODE 0 with all four keys, lower-case or numeric CODE 0, non-zero CODE with and without MESSAGE, and CODE 0 where LAST-BALANCE is missing. It should also check that the flag-off path yields EX with the exact text for both send methods and null for getAccount. Using a mock web server, it should confirm that the Authorization and User-Agent headers and the query strings are byte-for-byte what they were, and that the response is closed on both success and IO failure.

@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -34,9 +35,6 @@
     public static SparseArray<String> SendPrepaidPDF (String S2SPhone, String Title, String Message, File path) {
         Exception error = null;
         SparseArray<String> results = new SparseArray<>();
-        // Declared outside the try so the finally block can close it whatever path is taken; it
-        // stays null if execute never returns.
-        Response response = null;
 
         try {
 
@@ -57,9 +55,6 @@
                     "&phone=" + S2SPhone + "&title=" + URLParamEncoder.encode(Title) + "&message=" + URLParamEncoder.encode(Message) +
                     "&messenger=&deviceid&version";
 
-            // A new client is created per call; execute below blocks the calling thread until the
-            // server answers, so this has to run off the Android main thread.
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
             // The file at path is sent as the binary form part named pdf; title and message travel
             // in the URL encoded with URLParamEncoder, while phone and the other parameters are
             // appended as given.
@@ -67,59 +62,9 @@
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("pdf", "/path/to/file", RequestBody.create(path, MediaType.parse("application/octet-stream")))
                     .build();
-            okhttp3.Request.Builder postBuilder = new okhttp3.Request.Builder().url(urlLink);
-            postBuilder.addHeader("Authorization", "Bearer " + APIKey);
-            postBuilder.addHeader("User-Agent", GENESIS.CURRENT_APPID);
-            okhttp3.Request request = postBuilder.post(body).build();
-
-            // Trigger request and wait for response
-            response = client.newCall(request).execute();
-            // string() reads the whole body into memory; a missing body makes requireNonNull
-            // throw, and the outer catch turns that into an EX result.
-            String ResponseJson = Objects.requireNonNull(response.body()).string();
-
-            // Parse Response
-            if (ResponseJson.isEmpty()) {
-                // An empty body is reported as X-NULL rather than handed to the JSON parser.
-                results.put(0, "X-NULL");
-                results.put(1, "Sorry, Failed To Get Result From genChat Server!!");
-                results.put(2, "");
-            }
-            else {
-                try {
-                    JSONObject resultJson = new JSONObject(ResponseJson);
-                    // CODE 0 is the only success case and the only one that fills key 3; for
-                    // example, a reply with CODE 0, a TICKET and LAST-BALANCE 12.50 yields four
-                    // entries.
-                    if (Utils.JSON_String(resultJson, "CODE").equalsIgnoreCase("0")) {
-                        results.put(0, Utils.JSON_String(resultJson, "CODE"));
-                        results.put(1, Utils.JSON_String(resultJson, "MESSAGE"));
-                        results.put(2, Utils.JSON_String(resultJson, "TICKET"));
-                        results.put(3, Utils.JSON_String(resultJson, "LAST-BALANCE"));
-                    }
-                    else {
-                        // A non-zero code keeps the server's MESSAGE when it is present and
-                        // substitutes a fixed text when it is empty.
-                        if(!Utils.JSON_String(resultJson, "MESSAGE").isEmpty()) {
-                            results.put(0, Utils.JSON_String(resultJson, "CODE"));
-                            results.put(1, Utils.JSON_String(resultJson, "MESSAGE"));
-                            results.put(2, "");
-                        }
-                        else {
-                            results.put(0, Utils.JSON_String(resultJson, "CODE"));
-                            results.put(1, "[CLOUD] Failed To Get Message!!");
-                            results.put(2, "");
-                        }
-                    }
-
-                } catch (Throwable throwable) {
-                    // Malformed JSON, or any other throwable from parsing, lands here and is
-                    // reported as X-NULL, not EX.
-                    results.put(0, "X-NULL");
-                    results.put(1, "Sorry, Invalid genChat Response!!");
-                    results.put(2, "");
-                }
-            }
+
+            // Trigger request, wait for response and turn the reply into the result layout
+            results = parseSendReply(postForReply(urlLink, APIKey, body));
         }
         catch (Exception ex) {
             error = ex;
@@ -127,17 +72,6 @@
             results.put(0, "EX");
             results.put(1, error.getMessage());
         }
-        finally {
-            // Closing releases the connection; an error while closing is swallowed so it cannot
-            // replace the result being returned.
-            try {
-                if(response != null){
-                    response.close();
-                }
-            } catch (Throwable e) {
-                e.fillInStackTrace();
-            }
-        }
         return results;
     }
 
@@ -148,7 +82,6 @@
     public static SparseArray<String> SendPrepaidText (String S2SPhone, String Title, String Message) {
         Exception error = null;
         SparseArray<String> results = new SparseArray<>();
-        Response response = null;
 
         try {
 
@@ -167,71 +100,17 @@
                     "&phone=" + S2SPhone + "&title=" + URLParamEncoder.encode(Title) + "&message=" + URLParamEncoder.encode(Message) +
                     "&messenger=&deviceid&version";
 
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
             // An empty body is still needed because OkHttp rejects a POST without a request body.
             RequestBody body = RequestBody.create("", MediaType.parse("application/json"));
-            okhttp3.Request.Builder postBuilder = new okhttp3.Request.Builder().url(urlLink);
-            postBuilder.addHeader("Authorization", "Bearer " + APIKey);
-            postBuilder.addHeader("User-Agent", GENESIS.CURRENT_APPID);
-            okhttp3.Request request = postBuilder.post(body).build();
-
-            // Trigger request and wait for response
-            response = client.newCall(request).execute();
-            String ResponseJson = Objects.requireNonNull(response.body()).string();
-
-            // Parse Response
-            if (ResponseJson.isEmpty()) {
-                results.put(0, "X-NULL");
-                results.put(1, "Sorry, Failed To Get Result From genChat Server!!");
-                results.put(2, "");
-            }
-            else {
-                try {
-                    JSONObject resultJson = new JSONObject(ResponseJson);
-                    // Success is decided by CODE equal to 0, ignoring case; only then are TICKET
-                    // and LAST-BALANCE copied.
-                    if (Utils.JSON_String(resultJson, "CODE").equalsIgnoreCase("0")) {
-                        results.put(0, Utils.JSON_String(resultJson, "CODE"));
-                        results.put(1, Utils.JSON_String(resultJson, "MESSAGE"));
-                        results.put(2, Utils.JSON_String(resultJson, "TICKET"));
-                        results.put(3, Utils.JSON_String(resultJson, "LAST-BALANCE"));
-                    }
-                    else {
-                        if(!Utils.JSON_String(resultJson, "MESSAGE").isEmpty()) {
-                            results.put(0, Utils.JSON_String(resultJson, "CODE"));
-                            results.put(1, Utils.JSON_String(resultJson, "MESSAGE"));
-                            results.put(2, "");
-                        }
-                        else {
-                            results.put(0, Utils.JSON_String(resultJson, "CODE"));
-                            results.put(1, "[CLOUD] Failed To Get Message!!");
-                            results.put(2, "");
-                        }
-                    }
-
-                } catch (Throwable throwable) {
-                    // As in the PDF variant, a parse failure gives X-NULL with an empty ticket,
-                    // keeping key 2 present.
-                    results.put(0, "X-NULL");
-                    results.put(1, "Sorry, Invalid genChat Response!!");
-                    results.put(2, "");
-                }
-            }
+
+            // Trigger request, wait for response and turn the reply into the result layout
+            results = parseSendReply(postForReply(urlLink, APIKey, body));
         }
         catch (Exception ex) {
             error = ex;
             results.put(0, "EX");
             results.put(1, error.getMessage());
         }
-        finally {
-            try {
-                if(response != null){
-                    response.close();
-                }
-            } catch (Throwable e) {
-                e.fillInStackTrace();
-            }
-        }
         return results;
     }
 
@@ -243,7 +122,6 @@
      */
     public static genChatPrepaid getAccount () {
         genChatPrepaid results = new genChatPrepaid();
-        Response response = null;
 
         try {
 
@@ -262,18 +140,12 @@
                     "&co=" + CoCode + "&usercode=" + UserCode + "&account=" + GENESIS.CurrentProfile.S2SCODE +
                     "&messenger=&deviceid&version";
 
-            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
             // This is the same empty JSON body as in SendPrepaidText; all request data sits in the
             // query string of the GET_CMS endpoint.
             RequestBody body = RequestBody.create("", MediaType.parse("application/json"));
-            okhttp3.Request.Builder postBuilder = new okhttp3.Request.Builder().url(urlLink);
-            postBuilder.addHeader("Authorization", "Bearer " + APIKey);
-            postBuilder.addHeader("User-Agent", GENESIS.CURRENT_APPID);
-            okhttp3.Request request = postBuilder.post(body).build();
 
             // Trigger request and wait for response
-            response = client.newCall(request).execute();
-            String ResponseJson = Objects.requireNonNull(response.body()).string();
+            String ResponseJson = postForReply(urlLink, APIKey, body);
 
             // Parse Response
             if (ResponseJson.isEmpty())
@@ -296,8 +168,8 @@
                         return null;
 
                 } catch (Throwable throwable) {
-                    // Returning inside the try still runs the finally block, so the response is
-                    // closed on these early null returns too.
+                    // The response is already closed by the time the reply is parsed, so these
+                    // early null returns leave nothing open.
                     return null;
                 }
             }
@@ -305,7 +177,38 @@
         catch (Exception ex) {
             return null;
         }
+        // This is reached only after the CODE 0 branch, since every other branch has already
+        // returned null.
+        return results;
+    }
+
+    /**
+     * Posts body to urlLink with the bearer and user agent headers shared by every genCHAT call
+     * and returns the whole reply body as text. A new client is created per call and execute
+     * blocks the calling thread until the server answers, so this has to run off the Android main
+     * thread. Any failure, including a missing body, is thrown to the caller, which turns it into
+     * its own failure result.
+     */
+    private static String postForReply(String urlLink, String APIKey, RequestBody body) throws IOException {
+        // Declared outside the try so the finally block can close it whatever path is taken; it
+        // stays null if execute never returns.
+        Response response = null;
+
+        try {
+            okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+            okhttp3.Request.Builder postBuilder = new okhttp3.Request.Builder().url(urlLink);
+            postBuilder.addHeader("Authorization", "Bearer " + APIKey);
+            postBuilder.addHeader("User-Agent", GENESIS.CURRENT_APPID);
+            okhttp3.Request request = postBuilder.post(body).build();
+
+            response = client.newCall(request).execute();
+            // string() reads the whole body into memory; a missing body makes requireNonNull
+            // throw.
+            return Objects.requireNonNull(response.body()).string();
+        }
         finally {
+            // Closing releases the connection; an error while closing is swallowed so it cannot
+            // replace the reply or the exception on its way to the caller.
             try {
                 if(response != null){
                     response.close();
@@ -314,8 +217,57 @@
                 e.fillInStackTrace();
             }
         }
-        // This is reached only after the CODE 0 branch, since every other branch has already
-        // returned null.
+    }
+
+    /**
+     * Turns a send reply into the result layout described on SendPrepaidPDF. Key 0 holds the
+     * server CODE or X-NULL, key 1 a message text, key 2 the ticket (empty on failure) and key 3
+     * the last balance, set only on CODE 0.
+     */
+    private static SparseArray<String> parseSendReply(String ResponseJson) {
+        SparseArray<String> results = new SparseArray<>();
+
+        if (ResponseJson.isEmpty()) {
+            // An empty body is reported as X-NULL rather than handed to the JSON parser.
+            results.put(0, "X-NULL");
+            results.put(1, "Sorry, Failed To Get Result From genChat Server!!");
+            results.put(2, "");
+        }
+        else {
+            try {
+                JSONObject resultJson = new JSONObject(ResponseJson);
+                // CODE 0 is the only success case and the only one that fills key 3; for
+                // example, a reply with CODE 0, a TICKET and LAST-BALANCE 12.50 yields four
+                // entries.
+                if (Utils.JSON_String(resultJson, "CODE").equalsIgnoreCase("0")) {
+                    results.put(0, Utils.JSON_String(resultJson, "CODE"));
+                    results.put(1, Utils.JSON_String(resultJson, "MESSAGE"));
+                    results.put(2, Utils.JSON_String(resultJson, "TICKET"));
+                    results.put(3, Utils.JSON_String(resultJson, "LAST-BALANCE"));
+                }
+                else {
+                    // A non-zero code keeps the server's MESSAGE when it is present and
+                    // substitutes a fixed text when it is empty.
+                    if(!Utils.JSON_String(resultJson, "MESSAGE").isEmpty()) {
+                        results.put(0, Utils.JSON_String(resultJson, "CODE"));
+                        results.put(1, Utils.JSON_String(resultJson, "MESSAGE"));
+                        results.put(2, "");
+                    }
+                    else {
+                        results.put(0, Utils.JSON_String(resultJson, "CODE"));
+                        results.put(1, "[CLOUD] Failed To Get Message!!");
+                        results.put(2, "");
+                    }
+                }
+
+            } catch (Throwable throwable) {
+                // Malformed JSON, or any other throwable from parsing, lands here and is
+                // reported as X-NULL with an empty ticket, not EX.
+                results.put(0, "X-NULL");
+                results.put(1, "Sorry, Invalid genChat Response!!");
+                results.put(2, "");
+            }
+        }
         return results;
     }
 
